The photo flow in the game activity acts on results that carry nothing usable. When the gallery returns without an image address, the activity still passes null to the photo resizing step. For the camera step, null means "read the photo from the agreed path", so an empty gallery pick can end up processing a stale camera photo or nothing. Some pickers hand back their selection only as clip data, and those picks are lost today. The camera also opens when only the first of several requested permissions is granted. Empty picks should count as cancelled, clip-data picks should work, and the camera needs every requested permission.

Today `onActivityResult` first forwards every result to `GdActivity`. It stops on anything that is not `RESULT_OK`, and then branches on the request code. Code 997 is the gallery. There it calls `CameraManager.resizeOrCrop(data == null ? null : data.getData())`. Code 998 is the camera, and it calls `CameraManager.resizeOrCrop(null)`. Code 999 is the crop step, and it calls `afterResize()`. The comment above these branches states the contract plainly: 998 passes null because the photo is read from the agreed path. So `resizeOrCrop` probably reads null as "take the file at the agreed camera path". That is the trouble with the 997 branch. A gallery result that has no data intent, or a data intent with no URI, sends exactly the same null. It is then handled as though the user had just taken a picture.

Both kinds of empty result are realistic. Some pickers return `RESULT_OK` with an intent whose `getData()` is null. Document-style pickers can put the chosen item only into the intent's `ClipData`. Either way, the current code gives `resizeOrCrop(null)`. The game then resizes or crops whatever last sat at the agreed path, perhaps an old camera shot, or fails on a missing file. Either outcome is wrong for a gallery pick. A result that names no image should count as a cancelled pick, and the early return already ends cancelled picks quietly.

The permission path has a similar gap. `onRequestPermissionsResult` opens the camera when the request code is 2, the array is not empty, and `grantResults[0]` is granted. If the camera request asks for more than one permission, the first can be granted while a later one is refused. For example, storage may be needed to write the photo to the agreed path. The camera then opens anyway. The refused permission probably makes the capture fail later, far from where the refusal happened. The camera should open only when every entry in `grantResults` is granted.

For the gallery I want a small static helper that turns the result intent into a `Uri` or null. It returns null for a null intent. Next it returns `getData()` when present. If that is absent, it looks at `getClipData()` and takes the first item's URI. Only if all of these fail does it return null. The 997 branch then returns early on null and otherwise passes the URI on. Because of that, `resizeOrCrop` never receives null from the gallery branch, and null keeps its single meaning for the camera branch.

I considered keeping the inline ternary and adding a null check after it. That would not cover the clip-data case, and the condition would soon grow unreadable. I also considered treating a null gallery result as an error that should be reported to the native side. But the activity only has `capturedNotify` to call, and that reports success, so using it for a failed pick would be wrong. Ending the flow the same way a cancelled pick ends it is consistent with the existing `resultCode != RESULT_OK` return.

`getClipData()` exists only from API 16. This activity builds on a game engine base that has probably supported older devices, so I guard the clip-data lookup with a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` check. Below that level the helper falls through to null, and the pick is treated as cancelled. That is still better than today's behaviour. I take only the first clip item because the flow handles one photo at a time.

For permissions, a second static helper checks that the array is non-empty and that every element equals `PackageManager.PERMISSION_GRANTED`. An empty array means an interrupted request, and it must still count as not granted. The current length check exists for that case, so the helper returns false for length zero instead of letting the loop report true. The condition then reads as the request code plus that helper.

The magic numbers 997, 998, 999 and 2 now appear in more than one reasoning step. I give them private named constants so the branches and the permission check read as what they mean. The values stay exactly the same, since `CameraManager` probably starts its intents and permission requests with these literal codes. The constants are private, so no caller sees a difference. The gallery constant's doc comment notes that it must match what the camera side uses.

Two comments have to change because they would otherwise be false. The one above the request-code branches says a missing data intent for 997 passes null. That is no longer true, so it now explains why the gallery branch must never pass null. The one above the permission check says the camera opens when the first permission is granted, and it now says every permission must be granted. The imports gain `ClipData`, `Uri` and `Build`.

Two examples show the difference. Take `onActivityResult(997, RESULT_OK, null)`. Today it calls `CameraManager.resizeOrCrop(null)` and processes the agreed camera path. With the helper it returns after `GdActivity.onActivityResult` and touches nothing. Next take `onRequestPermissionsResult(2, {CAMERA, WRITE_EXTERNAL_STORAGE}, {0, -1})`. Today it calls `CameraManager.openCameraAfterPermit()` because `grantResults[0]` is 0. With the helper the camera stays closed. A gallery intent whose `getData()` is null but whose clip data holds one item reaches `resizeOrCrop` with that item's URI, where today it would reach it with null.

Existing callers keep their behaviour. The camera permission test passes code 2 with a single granted result `{0}`, and it still opens the camera. The tests that pass codes 87, 88 and 89 never matched code 2, so they still only reach the superclass and `GdActivity`. `afterResize` keeps its public signature, so the camera side can still cast to this activity and call it. The forwarding order to `GdActivity` is unchanged in both methods.

Tests should pin down several cases. A 997 result with a null intent, and one with an intent that has neither data nor clip data, must not reach `resizeOrCrop`. A 997 result whose only URI is in clip data must pass that URI. Code 2 with mixed results must not open the camera, while code 2 with all results granted must open it. An empty result array for code 2 must stay a no-op, and 998 must keep passing null.

@@ -6,9 +6,12 @@
  */
 package com.pelvero;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
@@ -23,6 +26,15 @@
  * 游戏主Activity：生命周期转发给渠道，拍照/相册结果交给CameraManager。
  */
 public class GYBaseActivity extends Cocos2dxActivity {
+
+    /** 相册选图的请求码，要和CameraManager发起选图时用的一致 */
+    private static final int REQUEST_PICK_PHOTO = 997;
+    /** 拍照的请求码，照片写到约定路径 */
+    private static final int REQUEST_TAKE_PHOTO = 998;
+    /** 裁剪的请求码，结果写到约定路径 */
+    private static final int REQUEST_CROP_PHOTO = 999;
+    /** 相机权限的请求码 */
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +122,17 @@
         GdActivity.onActivityResult(this, requestCode, resultCode, data);
         // A cancelled pick, shot or crop stops here, after GdActivity has already seen it.
         if (resultCode != RESULT_OK) return;
-        // For 997 a missing data intent passes null instead of throwing; 998 passes null because
-        // the photo is read from the agreed path.
-        if (requestCode == 997) {
+        // 998 passes null because the photo is read from the agreed path, so the gallery branch
+        // must never pass null: a pick that carries no image is treated like a cancelled one.
+        if (requestCode == REQUEST_PICK_PHOTO) {
             // 相册
-            CameraManager.resizeOrCrop(data == null ? null : data.getData());
-        } else if (requestCode == 998) {
+            Uri picked = pickedUri(data);
+            if (picked == null) return;
+            CameraManager.resizeOrCrop(picked);
+        } else if (requestCode == REQUEST_TAKE_PHOTO) {
             // 拍照，照片已写到约定路径
             CameraManager.resizeOrCrop(null);
-        } else if (requestCode == 999) {
+        } else if (requestCode == REQUEST_CROP_PHOTO) {
             // 裁剪，结果已写到约定路径
             afterResize();
         }
@@ -128,9 +142,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         GdActivity.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
-        // The length check keeps an empty result array from throwing; the camera opens only when
-        // the first permission is granted.
-        if (requestCode == 2 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The camera opens only when every permission of the request is granted; an empty result
+        // array (an interrupted request) counts as not granted.
+        if (requestCode == REQUEST_CAMERA_PERMISSION && allGranted(grantResults)) {
             CameraManager.openCameraAfterPermit();
         }
     }
@@ -141,4 +155,31 @@
     public void afterResize() {
         CameraManager.capturedNotify();
     }
+
+    /**
+     * 取相册返回的图片地址：先看data，部分选图应用只放在ClipData里；都没有时返回null。
+     */
+    private static Uri pickedUri(Intent data) {
+        if (data == null) return null;
+        Uri uri = data.getData();
+        if (uri != null) return uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clip = data.getClipData();
+            if (clip != null && clip.getItemCount() > 0) {
+                return clip.getItemAt(0).getUri();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 权限请求的结果全部通过才算授权；空数组（请求被打断）算未授权。
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
 }
